A deferred transition-name task of kind 0 trusts its count completely. If any of the four lists is shorter than count, run fails partway with an IndexOutOfBoundsException. By then some views have already been renamed, so the transition is left half-applied. Some callers build these lists from view hierarchies that can shrink before the task runs. They would rather rename as many complete pairs as exist than fail. Add an opt-in way to build a kind 0 task that stops at the shortest list. Existing constructors and kind 1 tasks must behave exactly as they do today.

Today the kind 0 branch of run loops from 0 up to count and, on every pass, reads index i from all four lists: firstValue and secondValue as the first view and name pair, thirdValue and fourthValue as the second. The comment above the loop already states the contract: every list must hold at least count entries, or ArrayList.get throws. Nothing checks this beforehand. The failure happens in the middle of a pass.

The partial state is the real weakness. Within one pass, the first view is renamed before the second pair's get calls run. Take count 3 with the first two lists holding three entries and the last two holding two. Indices 0 and 1 are fully renamed. At index 2 the first view from firstValue is renamed, and then ((ArrayList) thirdValue).get(2) throws. Three views carry new names, two carry new names, and the runnable ends with an exception. Because the task is a Runnable posted for later, the lists may well have changed between construction and run. So a mismatch is not only a caller bug but something a caller might reasonably want tolerated.

I want an option, not a change of default. Current callers that pass matching lists must see identical behaviour. Callers that rely on the exception as a signal of a bug should keep getting it. So the existing five-argument kind 0 constructor stays and delegates to a new overload with a trailing boolean, passing false. The kind 1 constructor keeps its signature and simply sets the flag false, since the option means nothing there.

The flag needs to live on the instance, because the check happens in run, not at construction. I add a public final boolean clampToShortest next to the other public final fields, matching their style. The sizes are read in run rather than captured in the constructor. The point is to cope with lists that change after the task is built. Computing the minimum at construction time would miss exactly the case that motivates this.

One alternative the code suggests is to catch IndexOutOfBoundsException around the loop. That would still leave the half-renamed pass, because the first view's setTransitionName happens before the failing get. Another is to check each list's size inside the loop and break. That works, but it spreads four size checks across every iteration and can still split a pass unless it checks before any setter. Computing one limit before the loop is simpler. It guarantees every pass that starts also finishes: if clampToShortest is set, limit becomes the minimum of count and the four list sizes, and the loop runs to limit.

The count field itself stays as given. Kind 1 passes count on as the code argument to rb7.a, and I do not want the meaning of that field to change. Clamping only affects the local loop bound in the kind 0 branch. A negative count keeps its current effect: Math.min with non-negative sizes still yields the negative value, and the loop does not run. A list of size zero with the flag set makes limit zero, and nothing is renamed. That is the honest outcome when there are no complete pairs.

For the example above, count 3 with sizes 3, 3, 2, 2: under the present lines, indices 0 and 1 are renamed, then the view at index 2 of firstValue is renamed and the get on thirdValue throws. With the new overload and the flag true, limit is min(3, 3, 3, 2, 2) = 2. Indices 0 and 1 are renamed on all four lists, index 2 is not touched, and run returns normally. With the flag false, or through the old constructor, the outcome is the same exception as today. When all four lists hold exactly count entries, say count 2 with four two-element lists, limit is 2 either way, and both paths rename indices 0 and 1.

Comments have to follow. The header comment describes kind 0 as renaming the first count indices. It should mention that the clamped form stops at the shortest list. The comment inside case 0 says count bounds all four lists and that ArrayList.get throws otherwise. That is now true only when the flag is off, so I reword it to say so and keep its worked example of count 2. The Javadoc on the kind 1 constructor, about the shared value fields, gains a sentence saying the flag is always false for that kind.

A test should pin down four things. First, the old constructor with a short fourth list still throws IndexOutOfBoundsException. Second, the new overload with false behaves identically. Third, the overload with true and lists of sizes 3, 3, 2, 2 renames exactly indices 0 and 1 on every list, leaves index 2 of the first two lists unrenamed, and does not throw. Fourth, a kind 1 task still calls through to rb7.a with the original count and reports clampToShortest as false.

@@ -3,7 +3,9 @@
  * fields hold a source, a code, an exception, bytes and a header map, and run passes them to the
  * rb7 in the source's C field, along with its v. In kind 0 the fields hold two pairs of lists,
  * views and names. For each of the first count indices, run sets each view's transition name from
- * the matching name list.
+ * the matching name list. A kind 0 task built with clampToShortest set instead stops at the
+ * shortest of the four lists when that holds fewer than count entries, so every pair it starts
+ * renaming is finished.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
     public final Object fourthValue;
 
     /**
+     * Only read in kind 0: when true, run renames no more entries than the shortest list holds.
+     */
+    public final boolean clampToShortest;
+
+    /**
      * The four value fields are shared by both jobs; what each one holds depends on kind.
+     * clampToShortest is always false for kind 1.
      */
     public ViewTransitionTask(x57 source, int code, Exception exception, byte[] data, Map headers)
     {
@@ -39,9 +47,19 @@
         secondValue = exception;
         thirdValue = data;
         fourthValue = headers;
+        clampToShortest = false;
     }
 
     public ViewTransitionTask(int count, ArrayList sharedElementSourceNames, ArrayList sharedElementTargetNames, ArrayList sourceElements, ArrayList targetElements)
+    {
+        this(count, sharedElementSourceNames, sharedElementTargetNames, sourceElements, targetElements, false);
+    }
+
+    /**
+     * Builds a kind 0 task. With clampToShortest set, run renames only as many entries as the
+     * shortest of the four lists holds when that is fewer than count; count itself is kept as given.
+     */
+    public ViewTransitionTask(int count, ArrayList sharedElementSourceNames, ArrayList sharedElementTargetNames, ArrayList sourceElements, ArrayList targetElements, boolean clampToShortest)
     {
         kind = 0;
         this.count = count;
@@ -49,6 +67,7 @@
         secondValue = sharedElementTargetNames;
         thirdValue = sourceElements;
         fourthValue = targetElements;
+        this.clampToShortest = clampToShortest;
     }
 
     @Override
@@ -73,10 +92,19 @@
             }
             case 0:
             {
-                // count bounds all four lists: each must hold at least count entries, or
-                // ArrayList.get throws IndexOutOfBoundsException. With count 2, indices 0 and 1 of
-                // every list are used.
-                for (int i = 0; i < count; i++)
+                // Without clampToShortest, count bounds all four lists: each must hold at least
+                // count entries, or ArrayList.get throws IndexOutOfBoundsException. With count 2,
+                // indices 0 and 1 of every list are used. With clampToShortest, the bound is the
+                // smaller of count and the shortest list's size, read now rather than at build time.
+                int limit = count;
+                if (clampToShortest)
+                {
+                    limit = Math.min(limit, ((ArrayList) firstValue).size());
+                    limit = Math.min(limit, ((ArrayList) secondValue).size());
+                    limit = Math.min(limit, ((ArrayList) thirdValue).size());
+                    limit = Math.min(limit, ((ArrayList) fourthValue).size());
+                }
+                for (int i = 0; i < limit; i++)
                 {
                     View view = (View) ((ArrayList) firstValue).get(i);
                     String transitionName = (String) ((ArrayList) secondValue).get(i);
